A results card draws one nested line for every chapter of its category, with no limit. A category with many chapters therefore becomes a very tall card that pushes the other categories off screen.

Cards with more than five chapters should start with only the first four, followed by a line showing how many are hidden. Tapping that line shows all chapters, and a closing line takes the card back to the short form. Those taps must not open the category. A reused card must not open unfolded for a different category. Cards with five chapters or fewer stay as they are.

Binding empties group_multi and then runs a forEach over childrenCategoryProgressions(), calling addChapterLine for each element. Nothing in that loop looks at how many children there are, so the height of the card grows directly with the number of chapters. The header comment describes the same thing: one nested line per child. For a category with three chapters that is a good summary. For one with twenty it is twenty rows inside a single list item, and comparing categories means scrolling past all of them.

I want the card to have a short form and a full form, with the user choosing between them on the card itself. Simply cutting the list would lose information, so the short form has to say that something is hidden and offer a way to reach it. A nested scrolling area would bound the height too, but it would compete with the scrolling of the surrounding list. Folding the lines fits what the code already does, since the group is emptied and refilled from the progression anyway, and doing that again with a different number of lines is a small step.

The refill therefore moves out of the bind into its own function, showChapterLines, which both the bind and the toggle can call. Calling the whole update from the toggle would also work, but it would set the icon again for no reason when only the lines have changed. The clear stays the first thing that happens in the new function, because without it a rebind or a toggle would append lines after the old ones. A null children list still leaves the group empty, since the function returns right after the clear.

The threshold needs some care. With a limit of four, a category of five chapters would hide one line and spend one line on saying so, which saves nothing. So I fold only when the size is greater than FOLDED_LINE_COUNT + 1, meaning from six chapters up. Take five chapters: the present loop adds five lines, and the new code also adds five and no toggle. Take nine: the present loop adds nine lines, while the new code adds the first four and then a line reading "+5". After a tap the group holds all nine plus a closing line with an upward triangle, and a tap on that returns it to four and "+5".

The state is the delicate part, because the adapter creates these holders through newInstance and they are probably recycled between rows. A plain boolean would leak: unfold one category, scroll, and another category would appear unfolded. Instead I keep the progression that was unfolded and drop it at bind time when the incoming item is not equal to it. Rebinding an equal item keeps the card open, while binding any other item folds it. The cost is that a card which leaves the screen and comes back in a holder used for something else in between is folded again. I accept that, since remembering it for longer would need storage outside the holder.

For the toggle I reuse item_multi_detailed_result_line instead of building a text view by hand, so its text takes its styling and margins from the other lines. addChapterLine treats child 0 of that layout as the title and child 1 as the DetailedResultView. The toggle writes its text into child 0 and sets child 1 to GONE, because it has no progression to show. This adds a second place that depends on the child order, so the comment warning about reordering the layout should mention it. The labels are a number and a symbol, which avoids adding a translated string resource.

Clicks need a decision as well. According to the header the card sends its clicks to the presenter. The toggle line gets its own listener, so a tap on it is consumed there and does not reach the card. Chapter lines get no new listener, so nothing about tapping them changes. The listener calls showChapterLines, which removes the very line that was tapped. That is safe, as the listener is handed everything it needs as arguments and does not touch the old view afterwards.

I convert the children with toList() before measuring them. The present code only iterates, whereas I need a size and a prefix, and the conversion gives me both without assuming more about the returned type. The order is preserved, so the four visible lines are the first four that appear today. The content type travels through both new functions, so lines shown after a tap use the same type as those from the bind.

Tests should count the children of group_multi for zero, five, six and nine chapters, expecting zero, five, five and five, and check that the last line reads "+2" for six and "+5" for nine. They should then tap the toggle in both directions and confirm that the presenter receives no call. The most important case is reuse: unfold one progression, bind a different long one to the same holder and expect it folded, then separately rebind the same progression and expect it to stay open.

@@ -1,9 +1,9 @@
 /*
  * Binds one category progression into a results card. The card shows the category title and icon,
- * sends clicks to the presenter, and holds one nested line per child progression. The adapter
- * calls update with a content type, and that type is passed to every DetailedResultView. Each bind
- * first empties group_multi and then calls addChapterLine once for each child, so the line
- * container only ever holds the current item's children.
+ * sends clicks to the presenter, and holds nested lines for the child progressions. The adapter
+ * calls update with a content type, and that type is passed to every chapter line. Each bind first
+ * empties group_multi and then fills it again, so the line container only ever holds lines of the
+ * current item. A long list starts folded to its first lines, and a toggle line unfolds it.
  */
 package com.jaldevan.balthazar.android.ui.main.results.mixed
 
@@ -25,6 +25,9 @@
 
 class SimpleMultiResultsViewHolder(itemView: View,
                                    val presenter: SimpleResultsMvp.IPresenter) : BaseListViewHolder<CategoryWithIconContentProgression>(itemView) {
+
+    // The progression whose lines are all shown in this holder, or null while the card is folded.
+    private var unfoldedItem: CategoryWithIconContentProgression? = null
 
     // Binding without an explicit content type falls back to COURSE_AND_QUIZ.
     override fun update(position: Int, item: CategoryWithIconContentProgression) {
@@ -52,12 +55,11 @@
                 itemView.findViewById<ImageView>(R.id.icon_discipline).setImageResource(0)
             }
 
-            // Without this clear, rebinding a recycled holder would append new lines after the old
-            // ones. A null children list leaves the group empty.
-            itemView.group_multi.removeAllViews()
-            item.childrenCategoryProgressions()?.forEach { chapterProgression ->
-                addChapterLine(chapterProgression, resultContentType)
+            // A recycled holder must not show another progression unfolded.
+            if(unfoldedItem != item) {
+                unfoldedItem = null
             }
+            showChapterLines(item, resultContentType)
         }
     }
 
@@ -68,7 +70,7 @@
         val group = inflater.inflate(R.layout.item_multi_detailed_result_line, itemView.group_multi, false) as ViewGroup
         // This relies on the line layout's child order: index 0 is the title TextView and index 1
         // is the DetailedResultView. Reordering the layout makes these casts throw
-        // ClassCastException.
+        // ClassCastException, here and in addToggleLine alike.
         val detailedResultView = group.getChildAt(1) as DetailedResultView
         val tvTitle = group.getChildAt(0) as TextView
 
@@ -78,7 +80,39 @@
         itemView.group_multi.addView(group)
     }
 
+    private fun showChapterLines(item: CategoryWithIconContentProgression, resultContentType: ContentType) {
+        // Without this clear, a rebind or a toggle would append new lines after the old ones. A
+        // null children list leaves the group empty.
+        itemView.group_multi.removeAllViews()
+        val chapters = item.childrenCategoryProgressions()?.toList() ?: return
+
+        // Hiding a single line would save nothing, as the toggle line takes its place.
+        val foldable = chapters.size > FOLDED_LINE_COUNT + 1
+        val shown = if(foldable && unfoldedItem != item) chapters.take(FOLDED_LINE_COUNT) else chapters
+        shown.forEach { addChapterLine(it, resultContentType) }
+        if(foldable) {
+            addToggleLine(item, resultContentType, chapters.size - shown.size)
+        }
+    }
+
+    // A hiddenCount of 0 means that the card is unfolded and the line folds it again.
+    private fun addToggleLine(item: CategoryWithIconContentProgression, resultContentType: ContentType, hiddenCount: Int) {
+        val group = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_multi_detailed_result_line, itemView.group_multi, false) as ViewGroup
+        (group.getChildAt(0) as TextView).text = if(hiddenCount > 0) "+$hiddenCount" else "▴"
+        group.getChildAt(1).visibility = View.GONE
+        // The line has its own listener, so this click does not reach the card.
+        group.setOnClickListener {
+            unfoldedItem = if(hiddenCount > 0) item else null
+            showChapterLines(item, resultContentType)
+        }
+        itemView.group_multi.addView(group)
+    }
+
     companion object {
+
+        // Number of chapter lines shown while a card is folded.
+        private const val FOLDED_LINE_COUNT = 4
 
         fun newInstance(context: Context, parent: ViewGroup, presenter: SimpleResultsMvp.IPresenter): SimpleMultiResultsViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_multi_detailed_result, parent, false)
